The code button and the pay button each carry their own copy of the network check and its error dialog, and the pay path is nested three levels deep. State the offline rule once and flatten the pay path, keeping behaviour and check order exactly the same.

In onClick, both the codeButton and the payButton branches call NetworkUtil.isNetworkAvailable(activity), go ahead when it returns true, and otherwise show a dialog reading 请检查网络. The rule is the same, but it is written out twice, so a change to the wording or the condition has to be made in both branches. In the pay branch the copy also sits between checkInput and the tradePending choice, which pushes the real decision, smc3BindQuery or smc3BindCard, three levels down and leaves the error far from its condition.

The file already has a pattern for this: checkInput shows its own error dialog and returns false, so onClick simply sends nothing. I give the network check the same shape in a private checkNetwork and let both branches ask it. I considered a single check at the top of onClick, but clearing the field through clearIcon needs no connection, and an empty code entered offline would then produce the network message instead of the input one. Moving the check into the request methods would also reach smc3BindQuery, which SMC3VerifyCallback calls directly, and that would change what the callback gets.

The order in the pay branch matters. Writing checkInput() && checkNetwork() keeps input validation first, and short-circuiting means a rejected code never reaches the network check, so the user still sees one dialog and not two. The comment in the code button branch stays true, since being offline still skips the request and only shows the dialog.

Take a tap on payButton with code 123456, no connection and tradePending false: today the inner else shows 请检查网络 and nothing is sent; afterwards checkNetwork shows the same text, returns false, and smc3BindCard is not called. With a connection, both forms call smc3BindCard, or smc3BindQuery once tradePending is true. A test should pin those cases, plus an empty code while offline, which must give only the input error.

@@ -197,6 +197,15 @@
         activity.requestPost("https://pay.example/quickpay/sdkPay.do", params3, new SMC3CardListCallback(this));
     }
 
+    /** Shows an error dialog and returns false when there is no network connection. */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        DialogUtils.showError(activity, "请检查网络");
+        return false;
+    }
+
     /**
      * Rejects an empty trimmed code first, then any code shorter than six characters. Each failure
      * shows an error dialog and returns false, so onClick sends nothing.
@@ -220,21 +229,15 @@
         } else if (v == codeButton) {
             // Without a network connection the request is skipped and only an error dialog
             // appears; the countdown is not restarted here.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (checkNetwork()) {
                 sendVerifyCode();
-            } else {
-                DialogUtils.showError(activity, "请检查网络");
             }
         } else if (v == payButton) {
-            if (checkInput()) {
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    if (tradePending) {
-                        smc3BindQuery();
-                    } else {
-                        smc3BindCard();
-                    }
+            if (checkInput() && checkNetwork()) {
+                if (tradePending) {
+                    smc3BindQuery();
                 } else {
-                    DialogUtils.showError(activity, "请检查网络");
+                    smc3BindCard();
                 }
             }
         }
